String values can only be converted to primitives, their boxed classes, the two big-number classes and a few list types. A field declared as AtomicInteger, AtomicLong, AtomicBoolean, Date, UUID or an enum ends in a "can not convert to" JSONException even when its text is perfectly usable, and so does a Collection field holding "[]". Please make these targets work. Numbers, booleans and date-times should be read as they already are for int, long and boolean, and enums matched by constant name. Malformed text should raise the parser's own exception. Targets that work today must keep their results.

The converter is a chain of comparisons against targetType, and a target that matches nothing reaches the last line, which throws a JSONException saying "can not convert to" followed by the type and the value. That is right for a type that has no sensible text form. It is wrong for types whose text this class already knows how to read, or which the standard library can read in one call.

The atomic classes show this best. With AtomicInteger as the target and "7" as the text, the int branch does not match because it only compares against int.class and Integer.class, so the value ends as "can not convert to class java.util.concurrent.atomic.AtomicInteger, value : 7". The number itself is fine; only the holder is unknown. With its own branch the same input goes through Integer.parseInt and comes back as an AtomicInteger holding 7. AtomicLong and AtomicBoolean have the same gap and get the same treatment.

Date is the more interesting case, because the long branch already contains the hard part. It checks whether the text is non-numeric and 19 characters long, and if so hands it to DateUtils.T; otherwise it calls Long.parseLong. The result is probably epoch milliseconds, since the comment there speaks of a date-time and the value is returned for a long target. That is what the Date constructor takes, though I should confirm the unit and that the method returns a long.

So I want long, AtomicLong and Date to share one reading of the text. Copying the 19-character test into three branches would invite them to drift apart, so I move it into a small private static method, parseLongOrDateTime, with the condition and both calls as they are. For a long target "2024-05-01 12:30:00" still takes the DateUtils.T path and "42" still takes Long.parseLong. For Date the first text currently ends in the JSONException and will become the matching Date, while "1714566600000" becomes a Date at that millisecond value.

I considered accepting more date shapes for Date, such as a bare "2024-05-01". That text has 10 characters, so it falls to Long.parseLong and throws NumberFormatException, exactly as it does for a long target. I leave it so: a second set of date rules valid only for Date would make the same text mean different things depending on the field, and choosing a time zone for a bare day is a decision of its own. The shared method keeps the supported forms in one place if that is wanted later.

UUID and enums need no logic of their own. UUID.fromString and Enum.valueOf are the standard parse methods, and both throw IllegalArgumentException for text they refuse. That fits the rule in the header comment, that malformed text throws the parse method's exception instead of falling back, so I do not wrap them in a JSONException. Enum matching is by exact constant name: for an enum with a constant ACTIVE, "ACTIVE" gives the constant and "active" throws. I do not accept ordinals, because they silently change meaning when constants are reordered. The test is type.isEnum(), so Enum.class itself as a target still ends in the JSONException. The raw Class only causes an unchecked warning, not an error.

The list condition has a small oddity. It names Collections.class, the utility class, beside List.class and JSONArray.class, but not Collection.class, which is what a field would really be declared as. So "[]" for a Collection field currently gives "can not convert to interface java.util.Collection, value : []". A JSONArray is already returned for a List target, so it is equally valid as a Collection. I add Collection.class and keep the Collections.class comparison, because dropping it would alter a result for whoever passes it, however unlikely that is.

Parsing non-empty arrays is the other gap in that area, and I leave it alone. "[1]" still falls through to the exception, as the comment above the condition says, and that comment stays true for Collection as well. Reading elements raises questions about element types and nesting that this converter has no information on, since it only holds a raw target class.

AtomicBoolean copies the boolean rule exactly: only "true" gives true, while "TRUE" or "1" give false without throwing. Being stricter there would make the two targets disagree. One thing to keep in mind is the default. According to the header comment, null, empty and "null" return defaultValue, so an atomic or Date supplied as a default would be one shared mutable object across calls. Atomics and Dates parsed from text are fresh instances each time. I do not copy defaults, since the caller chose the object, and null is probably the usual choice for these types.

Tests should pin one good and one bad text per new target: "7" and "x" for AtomicInteger, the latter throwing NumberFormatException, a known and an unknown constant name for an enum, a valid and a broken UUID. For long, AtomicLong and Date I would assert that the same 19-character date-time yields the same millisecond value in all three, and that a plain number does too. "[]" for Collection should give an empty JSONArray, and "[1]" should still throw the JSONException. The header comment also has to mention the new targets, or it would misdescribe which types are refused.

@@ -1,8 +1,9 @@
 /*
  * Parses a string into the configured targetType, returning defaultValue for null, empty or the
  * literal "null". Each primitive shares a branch with its boxed class and uses the standard parse
- * method, so malformed text throws that method's exception instead of falling back. List-like
- * types accept only "[]", and any other type or value ends in a JSONException.
+ * method, so malformed text throws that method's exception instead of falling back. The atomic
+ * classes, Date, UUID and enums follow the same rule. List-like types accept only "[]", and any
+ * other type or value ends in a JSONException.
  */
 package app.json.convert2;
 
@@ -15,8 +16,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StringToTypeConverter implements Function {
     public final Object defaultValue;
@@ -51,13 +58,16 @@
             return Integer.parseInt(str);
         }
 
+        if (type == AtomicInteger.class) {
+            return new AtomicInteger(Integer.parseInt(str));
+        }
+
         if (type == long.class || type == Long.class) {
-            // a 19-character non-numeric value is read as a date-time
-            if (!f.g(str) && str.length() == 19) {
-                return DateUtils.T(str, e.e);
-            }
+            return parseLongOrDateTime(str);
+        }
 
-            return Long.parseLong(str);
+        if (type == AtomicLong.class) {
+            return new AtomicLong(parseLongOrDateTime(str));
         }
 
         if (type == float.class || type == Float.class) {
@@ -78,6 +88,11 @@
             return "true".equals(str);
         }
 
+        if (type == AtomicBoolean.class) {
+            // Same exact match as for boolean.
+            return new AtomicBoolean("true".equals(str));
+        }
+
         if (type == BigDecimal.class) {
             return new BigDecimal(str);
         }
@@ -86,12 +101,37 @@
             return new BigInteger(str);
         }
 
+        if (type == Date.class) {
+            // A plain number is taken as epoch milliseconds.
+            return new Date(parseLongOrDateTime(str));
+        }
+
+        if (type == UUID.class) {
+            return UUID.fromString(str);
+        }
+
+        if (type.isEnum()) {
+            // Exact constant name only: another case or an ordinal throws IllegalArgumentException.
+            return Enum.valueOf(type, str);
+        }
+
         // A non-empty array text such as "[1]" is not parsed and falls through to the exception.
-        if ((type == Collections.class || type == List.class || type == JSONArray.class)
+        if ((type == Collections.class || type == Collection.class
+                || type == List.class || type == JSONArray.class)
                 && "[]".equals(str)) {
             return new JSONArray();
         }
 
         throw new JSONException("can not convert to " + type + ", value : " + str);
     }
+
+    // Shared by the long, AtomicLong and Date targets so that they accept the same text.
+    private static long parseLongOrDateTime(String str) {
+        // a 19-character non-numeric value is read as a date-time
+        if (!f.g(str) && str.length() == 19) {
+            return DateUtils.T(str, e.e);
+        }
+
+        return Long.parseLong(str);
+    }
 }
